Leaving and coming back to the video player loses the viewer's place. If the screen rotates or the system recreates the activity, the video starts again from the beginning. A viewer who paused the video and switched away also finds it playing again on return. The player should keep the current video, its position and whether it was playing across recreation, and a paused video should stay paused on return instead of restarting by itself. Nothing else about playback, the stop broadcast or the error and completion handling should change.

The activity tracks playback position only in the savedPosition field. In onPause it reads videoView.getCurrentPosition() into that field and then pauses if canPause() allows it. In onResume it calls videoView.resume(), seeks to savedPosition when the value is above 0, resets it to -1 and then unconditionally calls videoView.start(). That covers the simple case of the activity going to the background and coming straight back within the same instance, and nothing more.

There are two gaps. First, savedPosition lives only in the instance. Nothing implements onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation (the manifest probably does not absorb configuration changes for it) or after the process is killed in the background, the new instance starts with savedPosition at -1, reads "video_url" from the intent again and calls playVideo, which calls setVideoPath and start. The video restarts from zero. Second, onResume always calls start(), so a viewer who paused through the MediaController and then switched apps comes back to a video that is playing again.

The fix should stay in this activity's lifecycle methods, because that is where position handling already lives. I will save the loaded URL, the position and a playing flag in the instance state bundle, and restore them in onCreate before playVideo runs. onPause will also record whether the video was playing, and onResume will use that to decide between starting and holding.

For the playing flag I add a field, resumeOnStart, which defaults to true so a fresh launch behaves as it does today. onPause sets it just before pausing. A plain videoView.isPlaying() is not enough on its own. isPlaying is false while the video is still being prepared, so a viewer who leaves during loading would return to a stalled video they never paused. I therefore treat "not yet prepared" as "still meant to play". VideoView.getDuration() returns -1 until the player is in a playback state, so isPlaying() || getDuration() <= 0 tells a deliberate pause apart from a video that simply has not started. That expression goes into a small private helper so onPause and the save path share it. After an error the duration is also -1, so the flag stays true and onResume calls start() as it does now, which changes nothing there.

In onResume, when resumeOnStart is false I call videoView.pause() instead of start(). Right after resume() the VideoView is reopening the source. pause() records a paused target state even before preparation, and seekTo before preparation is remembered as a pending seek. The result is a video held at the saved position, and the VideoView will probably show its controller when it prepares at a non-zero position, so the viewer can resume it.

onSaveInstanceState has an ordering subtlety. On newer platforms it runs after onStop, but on older ones there is no promise that it comes after onPause. The snapshot taken by onPause may or may not be current when the state is saved. I make savedPosition answer that question. onPause always stores a value of 0 or more, because getCurrentPosition returns 0 when not prepared. onResume now resets the field to -1 every time, not only inside the branch where the value is above 0. So a value of 0 or more means a pause snapshot exists since the last resume, and -1 means the live values must be read. The field's comment and the comment on the reset both change to say this, since the old wording described the reset as only guarding against a repeated seek.

When a snapshot exists, the saved state uses savedPosition and resumeOnStart. Otherwise it reads getCurrentPosition() and the shared playing check directly. If videoView is null or videoUrl is empty, nothing video-related is written. In that case the restore path finds no keys and falls back to -1 and true, which is today's behaviour.

I declare the override public rather than protected. Widening the visibility always compiles, and this class already declares onPause as public, which suggests the base activity may have widened some lifecycle methods. A protected declaration would fail if the base class has already made onSaveInstanceState public.

On the restore side, onCreate still reads "video_url" from the intent first. If a bundle is present, a private helper sets savedPosition and resumeOnStart from it and returns the saved URL. That URL replaces the intent's only when it is non-empty. The saved URL is the one actually loaded, and preferring it keeps the saved position tied to the right video. playVideo is unchanged and still starts the restored URL. onResume, which always follows onCreate, then seeks to the restored position, and it either lets playback continue or pauses at that point. I keep playVideo's contract as it is, because it is public and its return value documents "newly loaded and started". The broadcast is still sent on every onCreate, so the order of sendStopBroadcast and playVideo does not change.

Here is the first example. A viewer is 42000 ms into a video and rotates the device. Today the new instance plays from 0. With the change, onPause records 42000 and resumeOnStart true. The bundle carries the URL, 42000 and true. onCreate restores them, playVideo loads the URL, and onResume seeks to 42000 and starts.

Here is the second. A viewer pauses at 10000 ms, presses home and returns. Today onResume seeks to 10000 and calls start(), so playback resumes unasked. With the change, onPause sees a prepared video that is not playing, sets resumeOnStart to false and records 10000, and onResume seeks to 10000 and calls pause(). The same holds across recreation, because the false flag travels in the bundle.

There are a few more edge cases. A paused position of exactly 0 is saved as 0. It restores without a seek, as before, since the seek condition is still above 0. If the activity is recreated twice in a row without reaching a playback state, the second bundle carries position 0 instead of the restored position, because getCurrentPosition returns 0 before preparation. The bundle keys are local to this activity's saved state, so no stored format outside it is touched. onDestroy is unchanged, and so are the completion and error listeners. The class header comment has to be updated, because it currently says onResume always restarts.

A test should rotate during playback and check that the position is kept. It should rotate and background while paused and check that the video stays paused at that position. It should leave while the video is still preparing and check that playback still starts on return. It should also confirm that a first launch without a bundle plays from the start exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that plays the video named by the "video_url" intent extra in a VideoView
- * with a MediaController. onCreate sets up the window and views, sends a broadcast limited to this
- * package, then hands the URL to playVideo. onPause saves the playback position and pauses,
- * onResume seeks back to that position and restarts, and onDestroy stops playback and hides the
- * controller. When pausedByOther is set, playVideo resumes the current video instead of loading a
- * new path.
+ * with a MediaController. onCreate sets up the window and views, restores any playback state kept
+ * by onSaveInstanceState, sends a broadcast limited to this package, then hands the URL to
+ * playVideo. onPause saves the playback position and whether the video was playing, then pauses;
+ * onResume seeks back to that position and restarts only if the video was playing when it was
+ * paused, otherwise it holds the video paused. The loaded URL, position and playing flag survive
+ * recreation of the activity. onDestroy stops playback and hides the controller. When pausedByOther
+ * is set, playVideo resumes the current video instead of loading a new path.
  */
 package com.taobao.movie.android.app.common.activity;
 
@@ -26,14 +28,25 @@
 import unnamed.VideoPlayExternalListener;
 
 public class VideoPlayActivity extends BaseActivity{
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private VideoView videoView;
     private MediaController mediaController;
     private String videoUrl;
     private boolean pausedByOther = false;
     /**
-     * The value -1 means no saved position; onResume only seeks when the value is above 0.
+     * The value -1 means no saved position; onResume only seeks when the value is above 0 and then
+     * resets it to -1. onPause always stores a value of 0 or more, so such a value also marks a
+     * snapshot that onPause has taken since the last onResume.
      */
     private int savedPosition = -1;
+    /**
+     * Whether onResume should start playback. onPause clears it when a prepared video was not
+     * playing, so a video the user paused stays paused when the activity comes back.
+     */
+    private boolean resumeOnStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,14 @@
         setContentView(R.layout.videoplay_fragment);
         findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(R.color.black));
         String url = getIntent().getStringExtra("video_url");
+        if (savedInstanceState != null) {
+            // The URL that was actually loaded wins over the intent extra, so the restored
+            // position belongs to the same video.
+            String restoredUrl = restorePlaybackState(savedInstanceState);
+            if (!TextUtils.isEmpty(restoredUrl)) {
+                url = restoredUrl;
+            }
+        }
         videoView = findViewById(R.id.video_view);
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -99,6 +120,7 @@
         if (videoView != null) {
             // The position is read before pausing, so onResume can seek back to it.
             savedPosition = videoView.getCurrentPosition();
+            resumeOnStart = isPlayingOrPending();
             if (videoView.canPause())
                 videoView.pause();
         }
@@ -111,12 +133,56 @@
             videoView.resume();
             if(savedPosition > 0) {
                 videoView.seekTo(savedPosition);
-                // Resetting to -1 stops a later onResume from seeking again unless onPause has
-                // saved a new position.
-                savedPosition = -1;
-            }
-            videoView.start();
-        }
+            }
+            // Resetting to -1 stops a later onResume from seeking again and tells
+            // onSaveInstanceState to read the live position, unless onPause has saved a new one.
+            savedPosition = -1;
+            if (resumeOnStart) {
+                videoView.start();
+            } else {
+                // Holds the video at the saved position until the user starts it again.
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        int position;
+        boolean playing;
+        if (savedPosition >= 0) {
+            // onPause has already taken a snapshot since the last onResume.
+            position = savedPosition;
+            playing = resumeOnStart;
+        } else {
+            position = videoView.getCurrentPosition();
+            playing = isPlayingOrPending();
+        }
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    /**
+     * Restores the position and playing flag saved by onSaveInstanceState and returns the saved
+     * URL, which is null when nothing was saved. Missing values fall back to the field defaults.
+     */
+    private String restorePlaybackState(Bundle state) {
+        savedPosition = state.getInt(STATE_POSITION, -1);
+        resumeOnStart = state.getBoolean(STATE_PLAYING, true);
+        return state.getString(STATE_VIDEO_URL);
+    }
+
+    /**
+     * True while the video plays or has not reached a playback state yet; getDuration returns -1
+     * until the video is prepared, so a video still loading counts as meant to play.
+     */
+    private boolean isPlayingOrPending() {
+        return videoView.isPlaying() || videoView.getDuration() <= 0;
     }
 
     @Override
